The "pick my team" list for answering a challenge loads its first page and nothing more. Pulling down or up does nothing, so a user with more than ten teams cannot reach the rest, and the list cannot be reloaded without leaving the screen. The list should support pull-down to reload and pull-up to fetch the next page. Reloading should keep the user's chosen team checked when it is still in the list. It should forget the choice when it is gone, so the challenge is never sent for a team the screen no longer shows.

Today the list is built with `setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment above that call says the refresh listener only matters if the mode changes. The listener, the footer labels and `getData` already handle both directions. A header pull calls `getData(true, false)`, which resets `pageNo` to 1 and replaces `mTeams`. A footer pull calls `getData(false, false)`, which appends the next page of 10. So the paging feature is mostly written but switched off. Switching to `Mode.BOTH` turns it on, and header labels in the same style as the existing footer ones ("下拉刷新..." and "放开以刷新...") keep the two ends consistent.

Turning the pulls on exposes a selection problem that cannot happen while only the first load runs. A refresh calls `mTeams.clear()` and then adds freshly mapped `TeamLab.Team` objects, whose selected flag is false. `selectTeam` still points at the old object. Suppose the user picks the team with id "T7" and pulls down. No row shows a check, yet the ensure button sends "T7" as `CBlueId`. It is worse when the reload comes back empty, either blank data or status "2010". The list is cleared, but `selectTeam` stays non-null, and the ensure button sends a team the user cannot see instead of showing "请选择要应战的战队".

I want a refresh to look the chosen team up again by id. A small private helper, called only on refresh after `mTeams.addAll(list)`, reads the old selection's `getCTeamId()` and clears `selectTeam`. It then walks `mTeams`, and on the first matching id sets that team's flag and makes it the new `selectTeam`. If nothing matches, the choice stays null. The id is probably a String, since it goes straight into the request JSON. A null id simply drops the selection. The two refresh branches that empty the list set `selectTeam` to null directly. Load-more needs none of this: it appends new objects and leaves the existing ones, flags included, untouched.

I also considered keeping the selection as a bare id instead of a `Team` reference. That would change the click listener, the ensure button and the adapter's flag handling all at once. Keeping the `Team` reference and re-pointing it after a refresh leaves those paths alone.

The click listener needs a guard too. It subtracts 1 for the refresh header at position 0. With pull-up enabled, the library probably adds its loading frame as a list footer, and tapping it would give `position - 1` equal to `adapter.getCount()`. With 10 teams, that is `getItem(10)` and an out-of-bounds exception. The guard must come before the loop that clears every flag, otherwise a tap on the header or footer would wipe the user's check and do nothing else. So I compute the index first and return when it is below 0 or at or past `adapter.getCount()`.

Some things stay as they are. The page-number arithmetic is unchanged: after the first load `pageNo` is 2, a footer pull sends page 2, and a header pull sends page 1 again. The `isRefreshing` guard and the shared `onFinalize` that ends the animation need nothing new. The ensure button's own callback also clears `isRefreshing`. That was already true and stays harmless.

Two comments need mending. The comment about the DISABLED mode becomes false and is rewritten. The `selectTeam` field comment says the field stays null until a row is clicked, which is now incomplete. A reload can also clear it or re-point it, so it should say so.

A test should pin down a few cases. Select "T7", refresh with a page that still contains "T7": exactly one row is checked and `selectTeam` is that new object. Refresh with a page lacking it: `selectTeam` is null and the ensure button shows the prompt toast. Refresh returning "2010": the list is empty and `selectTeam` is null. Load more after selecting: the selection object is unchanged. A tap at position 0 or at `count + 1` leaves every flag as it was.

@@ -62,7 +62,8 @@
 	private ArrayList<TeamLab.Team> mTeams = new ArrayList<TeamLab.Team>();
 	/**
 	 * The team last tapped. It stays null until a row is clicked, which the ensure button checks
-	 * before sending anything.
+	 * before sending anything. A reload points it at the same team in the new list, or clears it
+	 * when that team is no longer there.
 	 */
 	private TeamLab.Team selectTeam = null;
 	private String CTeamId;
@@ -102,9 +103,10 @@
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_team);
 
 		mListView.setAdapter(adapter);
-		// With the mode set to DISABLED the list does not react to pull gestures, so the listener
-		// below only matters if the mode is changed.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page and pulling up loads the next one.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
 		mListView.setScrollingWhileRefreshingEnabled(false);
@@ -135,13 +137,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// the list's refresh header takes position 0, and with pull-up enabled the
+				// loading footer sits after the last team; taps on either pick nothing
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				// Every flag is cleared first so that at most one team is marked selected at a
 				// time.
 				for (TeamLab.Team t : mTeams) {
 					t.setSelected(false);
 				}
-				// the list's refresh header takes position 0
-				TeamLab.Team t = adapter.getItem(position - 1);
+				TeamLab.Team t = adapter.getItem(index);
 				t.setSelected(true);
 				adapter.notifyDataSetChanged();
 				selectTeam = t;
@@ -240,6 +247,7 @@
 							if (StringUtil.isBlank(data)) {
 								if (refresh) {
 									mTeams.clear();
+									selectTeam = null;
 									adapter.notifyDataSetChanged();
 								} else {
 									Toast.makeText(getActivity(), "没有更多战队", Toast.LENGTH_SHORT).show();
@@ -258,11 +266,15 @@
 									mTeams.clear();
 								}
 								mTeams.addAll(list);
+								if (refresh) {
+									restoreSelection();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} else if ("2010".equals(statusCode)) {
 							if (refresh) {
 								mTeams.clear();
+								selectTeam = null;
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(getActivity(), "没有更多战队", Toast.LENGTH_SHORT).show();
@@ -285,6 +297,29 @@
 				});
 	}
 	
+	/**
+	 * A refresh replaces every Team object in mTeams, so the chosen team is looked up again by
+	 * its id. If it is still in the list it is marked selected; otherwise the choice is dropped
+	 * so the ensure button asks for a new one.
+	 */
+	private void restoreSelection() {
+		if (selectTeam == null) {
+			return;
+		}
+		String selectedId = selectTeam.getCTeamId();
+		selectTeam = null;
+		if (selectedId == null) {
+			return;
+		}
+		for (TeamLab.Team t : mTeams) {
+			if (selectedId.equals(t.getCTeamId())) {
+				t.setSelected(true);
+				selectTeam = t;
+				return;
+			}
+		}
+	}
+
 	class TeamForMeAdapter extends ArrayAdapter<TeamLab.Team> {
 		private Fragment fragment;
 		private Activity activity;
